The like and comment counts on each timeline post always use the plural word, so a post with a single like reads "1 Likes," and a post with one comment reads "1 Comments". The same happens right after a tap on like, when the count goes from 0 to 1 or from 2 down to 1. The counts should read naturally: exactly one should use the singular word ("1 Like,", "1 Comment"), and every other count should keep today's plural wording. This matters because these labels appear on every post and the mistake shows up often.

When a post row is bound, the comment count is built as data.getComments() followed by " Comments", and the like count as data.getLike() followed by " Likes,". The like tap listener rebuilds the like label the same way, from data.getLike() + 1 when the post was not yet liked and from data.getLike() - 1 when it was. All four spots append a fixed plural word, so there is no case where the singular word can appear. The cause is that the word is never chosen from the count.

I want one small private helper that takes the count as text plus a singular and a plural word. It returns the count, a space, and the singular word when the count is exactly "1", or the plural word otherwise. All four label sites call it. Giving the helper its own words keeps the like labels' trailing comma inside the word ("Like," and "Likes,"), so the punctuation stays as it is today and nothing else in the row layout changes.

I pass the count as a string through String.valueOf rather than as an int. The like arithmetic shows that getLike is numeric, but the comment count is only ever concatenated, so I do not want to assume its type. String.valueOf covers a primitive, a boxed number or a string, and for a null it gives "null", the same text the current concatenation prints. Comparing with "1".equals(count) then works for every case without parsing, and parsing could throw on a value that today is simply shown as stored.

I could also have moved the words into plural string resources and used getQuantityString. That would be the usual Android approach, but the adapter today writes these words as literals in code and uses context resources only for dimensions, colours and drawables. Resource files lie outside this change, so keeping the literals and only choosing between them keeps the change small and in the file's own style.

For edge cases, a count of 0 keeps the plural ("0 Likes,", "0 Comments"), which is the natural English form and matches today. Counts of 2 or more are unchanged. A negative value, which the unlike branch can produce if the stored count is already 0, still prints as "-1 Likes,", exactly as now. A count stored with padding or leading zeros would not equal "1" and keeps the plural. That is harmless, since the text itself is shown unchanged either way.

Two examples show the difference. A post with getLike() of 1 and getComments() of 1 shows "1 Likes," and "1 Comments" today, and "1 Like," and "1 Comment" afterwards. A post with 0 likes that the user has not liked shows "1 Likes," after the tap today, and "1 Like," afterwards. With 5 likes the tap still shows "6 Likes," and still sends 1 to onClickLike. Unliking a post with 2 likes moves the label from "2 Likes," to "1 Like," instead of "1 Likes,".

The callbacks, the like values sent to the host, the icons and the click listeners all stay as they are. Only the visible words change, and only when the count is one. The explanatory comments at the bind site and in the tap listener give example texts, so I update them to mention the singular case. The old examples stay true and I keep them. The fragment that hosts the adapter only constructs it, sets and reads totalCount and implements the callbacks, so it is probably unaffected by the label text.

A test should bind a post with one like and one comment and check for "1 Like," and "1 Comment". It should bind a post with zero and with several likes and check that the plural wording is kept. It should also simulate a like tap on a post with 0 likes and check for "1 Like,", and an unlike tap on a post with 2 likes and check for the same text.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Builds a count label such as "3 Comments". A count of exactly one takes the singular word,
+     * so one like shows "1 Like," rather than "1 Likes,". Any other value, including 0, keeps the
+     * plural word. The count itself is shown exactly as given.
+     */
+    private String countLabel(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
+    /**
      * The list is not copied, so it must stay the same instance the host keeps adding pages to.
      */
     public TimelineAdapter(Context context, ArrayList<TimeLineData> moviesList) {
@@ -378,11 +387,11 @@
                 holder.tv_message.setText(Util.decodeString(data.getComment()));
             }
 
-            // The counts are shown exactly as stored, with a fixed word appended. For example, 3
-            // likes shows "3 Likes,".
-            holder.tv_comments_count.setText(data.getComments() + " " + "Comments");
-
-            holder.tv_like_count.setText(data.getLike() + " " + "Likes," );
+            // The counts are shown exactly as stored, with a word appended that agrees with the
+            // count. For example, 3 likes shows "3 Likes," and 1 comment shows "1 Comment".
+            holder.tv_comments_count.setText(countLabel(String.valueOf(data.getComments()), "Comment", "Comments"));
+
+            holder.tv_like_count.setText(countLabel(String.valueOf(data.getLike()), "Like,", "Likes,"));
 
             // For admins the like button always looks grey. Their tap and long-press listeners
             // below return early, so they cannot react.
@@ -776,15 +785,17 @@
 
 
                 // The state is read from like_by_me as it stood at bind time. For example, with 5
-                // likes and no like yet, the count shows "6 Likes," and 1 is sent.
+                // likes and no like yet, the count shows "6 Likes," and 1 is sent; with 0 likes it
+                // shows "1 Like,".
                 if (TextUtils.isEmpty(data.getLike_by_me()) || data.getLike_by_me().equals("0")) {
-                    holder.tv_like_count.setText((data.getLike() + 1) + " " + "Likes," );
+                    holder.tv_like_count.setText(countLabel(String.valueOf(data.getLike() + 1), "Like,", "Likes,"));
                     mCallback.onClickLike(position, 1);
                     holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liked, 0, 0, 0);
                 } else {
                     // Any earlier reaction, whichever icon it used, is treated as liked. It is
-                    // removed with a count of one less and a value of 0.
-                    holder.tv_like_count.setText((data.getLike() - 1) + " " + "Likes," );
+                    // removed with a count of one less and a value of 0, so 2 likes become
+                    // "1 Like,".
+                    holder.tv_like_count.setText(countLabel(String.valueOf(data.getLike() - 1), "Like,", "Likes,"));
                     mCallback.onClickLike(position, 0);
                     holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_grey, 0, 0, 0);
                 }
